A banner's show is counted and announced to the listener even when its window has no focus, for instance while a dialog covers the screen, so impressions are claimed that nobody saw. Such a show should wait and go out once focus returns and the banner is on screen. A click or a close on that banner proves it was seen, so its show must still come first. If the ad is replaced while its show waits, that show must never be counted, though its close is still reported. Shows in a focused window must behave as today.

The condition at the head of onAdShow asks three things: is there a callback, is there an item, and has the item's show not been reported yet. It does not ask whether the window has focus. The class is told about focus, because setWindowFocused takes a boolean and stores it in windowFocused, but that method does nothing beyond the assignment. The knowledge needed to judge an impression is at hand, and the show path ignores it.

The consequence is easy to follow with values. Suppose windowFocused is false and onAdShow arrives for a fresh item with 0, 1760, 1080, 1920. Today the item's report flag is set, the third-party SHOW event goes out with four -999 values followed by those coordinates, reportAdShow follows, and the listener hears onAdShow. All of that happens at once, possibly behind a dialog. Since the flag is now set, the real first sight of the banner a few seconds later can no longer be counted.

The simplest cure would be to add windowFocused to that condition and skip the show. I don't want that, because it relies on the subclass calling onAdShow again later, and I have no ground to assume it does. If it calls only once per loaded ad, skipping would turn an early impression into a lost one. Holding the show and sending it when the obstacle goes away works with either habit.

So onAdShow becomes a gate. With focus it hands straight over to deliverShow, which keeps the existing condition and the existing reporting sequence, so a focused window sees the same calls in the same order. Without focus it applies the same three checks and, if they pass, remembers the item with its four coordinates. An already reported item is therefore never queued and cannot push out one that really waits. The default of windowFocused stays true, so a banner whose host never sends a focus change is never held back.

With the same example under the new lines, the call with 0, 1760, 1080, 1920 only fills pendingShow. The flag stays unset and neither the reports nor the listener are touched. When setWindowFocused(true) follows and the view is shown, the SHOW event, reportAdShow and the callback all happen then, with exactly those coordinates. I keep the recorded position instead of measuring again, because the caller works out the corners and this class only receives them.

One slot is enough rather than a queue. A banner displays one ad at a time, so if a second item reports its show while the first still waits, the first has almost certainly been replaced without being seen. The later call wins. If the same item calls twice, the later coordinates win, which is also the better answer after a layout change.

Focus coming back is not quite proof that the banner is visible. The app may have hidden it, or it may have been taken down while the dialog was up. Before releasing on focus I therefore ask getView() for its view and check isShown(), which is false when the view or an ancestor is hidden or when it is not attached to a window. In that case the show keeps waiting for the next focus gain, click or close. The price is that a banner made visible again later, with focus already held, is not counted until one of those happens. For an impression count I prefer late to false.

A click can beat the focus change, for example when the user taps straight into a window that is not the focused one. The tap shows that the banner is on screen, so onAdClick releases the waiting show for that item before anything else. It has to sit ahead of dealClick and not merely ahead of the click reporting, because dealClick probably opens another screen or starts a download, and the listener should have heard about the show by then. With the item from the example waiting and a click at 500, 1800, the listener gets onAdShow first and the click handling follows. No focus or visibility test applies on this route.

onAdClose gets the same treatment. It is probably reached from the close button, which also needs a visible banner, and a listener that receives onAdClose without a preceding onAdShow would be facing a new sequence. So the show goes out first. After that I clear the slot whatever it holds: closing ends in destroy, and a show belonging to some other item has no banner left.

reportAdClose is different. The banner view also calls it directly with the previous ad item, which is how a replaced ad is signed off. There the item leaves without any sign that a user saw it, so a show still waiting for that item is dropped. The drop sits above the existing condition, and reportAdClosed with its value 4 still runs under the same flag as before. A replaced item can thus have a close report and no show report. That is the accurate account, and whether such a close should also be withheld is a separate question that I leave alone.

Re-entrancy deserves care, since the listener is app code and may do anything inside onAdShow, including something that changes focus. releasePendingShow empties the slot before it delivers, and deliverShow marks the item before reporting, so a nested focus call finds nothing to send twice. Comparing items by identity is right here, as the question is whether this very item is waiting, and a null item can never match because null is never stored.

One gap needs checking in the subclass. The hosting view can call destroy directly, and destroy is abstract here, so this class gets no chance to empty the slot on that path. If the subclass detaches or hides its view, the isShown test stops a later release. If it leaves the view up, a focus gain could still send the show, and the subclass would then have to sign the item off through reportAdClose.

Tests should pin down the order and the counts. With focus, one onAdShow gives one callback immediately. Without focus it gives none, then exactly one after focus returns to a shown view, and none on a second focus gain. A hidden view keeps the show waiting. A click or close on the waiting item yields the show first and once, while reportAdClose on it yields the close report and no show even after focus returns. Two waiting items should result in a show for the later one only.

@@ -1,7 +1,9 @@
 /*
  * Relays a banner ad's lifecycle to a BannerAdListener and reports each event. Flags on the item's
  * mark info make the show event, the third-party click event and the close report happen once per
- * item. Subclasses supply the view and the start, refresh and destroy steps, and onAdClose
+ * item. A show that arrives while the window has no focus waits for focus, or for a click or close
+ * on the same item, and is dropped if the item is replaced first. Subclasses supply the view and
+ * the start, refresh and destroy steps, and onAdClose
  * notifies the listener, reports, then calls destroy. A failure reaches the listener only once
  * until resetErrorState clears the flag.
  */
@@ -24,9 +26,18 @@
      */
     private boolean errorReported = false;
     protected BannerAdListener callback;
+    /**
+     * Whether the banner's window has focus; while it is false, onAdShow holds shows back.
+     */
     protected boolean windowFocused = true;
+    /**
+     * The latest show held back for lack of focus, or null when none is waiting.
+     */
+    private PendingShow pendingShow;
 
     public void onAdClick(ADItemData data, int x1, int y1, int x2, int y2, boolean clickFlag) {
+        // A click proves that the banner is on screen, so its waiting show goes out first.
+        releasePendingShow(data);
         // dealClick runs even when data or callback is null; auto-download is false when the item
         // has no normal app info.
         dealClick(data, data != null && data.getNormalAppInfo() != null ? data.getNormalAppInfo().isAutoDownLoad(clickFlag) : false);
@@ -43,13 +54,29 @@
     }
 
     protected void reportAdClose(ADItemData data) {
+        // An item that leaves while its show still waits was never seen, so the show is dropped.
+        if (this.pendingShow != null && this.pendingShow.item == data) {
+            this.pendingShow = null;
+        }
         if (data != null && !data.getADMarkInfo().isReportClose()) {
             reportAdClosed(data, 4);
             data.getADMarkInfo().setReportClose(true);
         }
     }
 
+    /**
+     * Passes the show on at once when the window has focus; otherwise keeps it until focus returns
+     * or the item is clicked or closed. A later show replaces one that is still waiting.
+     */
     public void onAdShow(ADItemData data, int x1, int y1, int x2, int y2) {
+        if (this.windowFocused) {
+            deliverShow(data, x1, y1, x2, y2);
+        } else if (this.callback != null && data != null && !data.getADMarkInfo().isReportShow()) {
+            this.pendingShow = new PendingShow(data, x1, y1, x2, y2);
+        }
+    }
+
+    private void deliverShow(ADItemData data, int x1, int y1, int x2, int y2) {
         if (this.callback != null && data != null && !data.getADMarkInfo().isReportShow()) {
             // The flag is set before any reporting, so a repeated call arriving during reporting
             // is skipped as well.
@@ -57,6 +84,18 @@
             reportAdThirdPartyEvent(data, Constants.AdEventType.SHOW, -999, -999, -999, -999, x1, y1, x2, y2);
             reportAdShow(data, x1, y1, x2, y2);
             this.callback.onAdShow();
+        }
+    }
+
+    /**
+     * Delivers the waiting show if it belongs to data; does nothing otherwise.
+     */
+    private void releasePendingShow(ADItemData data) {
+        PendingShow show = this.pendingShow;
+        if (show != null && show.item == data) {
+            // Cleared before delivery, so a listener that changes the focus cannot release it again.
+            this.pendingShow = null;
+            deliverShow(show.item, show.x1, show.y1, show.x2, show.y2);
         }
     }
 
@@ -73,9 +112,21 @@
 
     public void setWindowFocused(boolean focused) {
         this.windowFocused = focused;
+        // If the banner was hidden or taken down in the meantime, its show keeps waiting.
+        if (focused && this.pendingShow != null && isBannerOnScreen()) {
+            releasePendingShow(this.pendingShow.item);
+        }
+    }
+
+    private boolean isBannerOnScreen() {
+        View view = getView();
+        return view != null && view.isShown();
     }
 
     public void onAdClose(ADItemData data) {
+        // The item's waiting show goes out before its close; any other has no banner left.
+        releasePendingShow(data);
+        this.pendingShow = null;
         if (this.callback != null) {
             this.callback.onAdClose();
         }
@@ -120,4 +171,23 @@
     public abstract void start();
 
     public abstract void destroy();
+
+    /**
+     * An item's show with the coordinates it arrived with.
+     */
+    private static class PendingShow {
+        private final ADItemData item;
+        private final int x1;
+        private final int y1;
+        private final int x2;
+        private final int y2;
+
+        PendingShow(ADItemData item, int x1, int y1, int x2, int y2) {
+            this.item = item;
+            this.x1 = x1;
+            this.y1 = y1;
+            this.x2 = x2;
+            this.y2 = y2;
+        }
+    }
 }
